The three host lookups in the URL builders each map the stored server type through their own separate switch, and they have already drifted apart. For a server type outside 0 to 3, site pages go to the live web host while the .ink API calls and the in-app charging calls go to dev. One session can therefore mix a live site with dev back ends. Every server type should map to one environment whose web, API and REST hosts always agree, with a single documented fallback for unknown values. Code that builds several URLs should also be able to resolve that environment once.

Today the choice of host is spread over three methods. getWebHost, getApiHost and getRestHost each call AppPrefs.getServerType and switch on the result. Each switch lists its own cases and its own default. getWebHost puts `case 3:` together with `default :` and returns liveHost. getApiHost and getRestHost put `case 0 :`, `case 1 :` and `default :` together and return their dev strings. The comments above these methods already admit the problem: "An unknown type therefore lands on dev here, not on live as in getWebHost", and "an unknown server type pairs the live site with dev APIs". Nothing ties the three switches together, so the next person who edits one of them can easily make them drift further.

Take a server type of 4, which could come from a corrupted or future preference value. Under the present lines, getWebHost returns liveHost, which is "www.reader.example". getApiHost returns "mt.bookstore.example/api/reader", and getRestHost returns "restdev.bookstore.example". A login page built on the web host then lives on the live site, while the login .ink call goes to the dev API. The app probably posts its version check, device check and event requests through the API-host builders, and the drawer menu opens web-host pages. So the user would see live pages backed by dev data and dev charging. That is never a sensible state.

The cause is structural. The mapping from a number to an environment is written out three times. I want it written once, as a value that carries all three hosts. A nested enum fits well. Its constants are PRIMARY_DEV for 0, SECONDARY_DEV for 1, STAGING for 2 and LIVE for 3. Each constant keeps its server type, its API host string and its REST host string. A static fromServerType method scans values() and falls back to a single default. The three public getters then become one-line delegations through a new getServerEnvironment(Context). That method reads AppPrefs.getServerType once and converts it.

The web host cannot simply be a constructor argument. The public fields primaryDevHost, secondaryDevHost, stagingHost and liveHost are non-final. The getWebHost comment promises that reassigning one of them redirects every later web URL. Those fields must therefore be read when the method is called, not copied into the enum when it is initialised. So the enum's getWebHost switches on `this` and returns the matching outer field. The API and REST strings are plain literals today, so they can safely be constructor arguments. They are moved as they stand, not changed.

I keep 0 and 1 as separate constants, even though they share the API and REST hosts. They read different fields for the web host. The primaryDevHost comment notes that the two fields only happen to hold the same value now. Folding them into one constant would lose the ability to point the two dev types at different sites.

The harder choice is the fallback. The code offers two candidates: dev, as in getApiHost and getRestHost, or live, as in getWebHost. I choose LIVE. getWebHost already sends unknown types there. getDomainInfoUrl always targets the live API host whatever the server type is. Type 3 is live, and installed release builds are probably set to it. A device whose stored value goes bad is therefore far more likely to be a real user than a developer. Falling back to dev would probably leave that user facing hosts that are not meant for them. Falling back to live keeps them on the hosts they expect, and now all three hosts agree. This is a deliberate behaviour change. For values outside 0 to 3, getApiHost and getRestHost move from dev to live. The task asks for exactly that consistency, so the note and comments must say so.

Under the new lines, the same type 4 resolves to LIVE. getWebHost still returns liveHost, "www.reader.example". getApiHost now returns "api.bookstore.example/reader", and getRestHost returns "rest.bookstore.example". A server type of 1 behaves exactly as before: secondaryDevHost for the web, "mt.bookstore.example/api/reader" for the API and "restdev.bookstore.example" for REST. Types 0, 2 and 3 also give the same three hosts as before, because the strings are carried over unchanged and the web cases read the same fields.

getDomainInfoUrl currently repeats the live API host as a literal inside a String.format call that has no format specifiers. I let it take the host from ServerEnvironment.LIVE.getApiHost() and append the path, so the live API host is written in one place. The result is unchanged: "https://" followed by "api.bookstore.example/reader/app/domainInfo.ink". The pointless String.format goes away with no effect, because the text contains no percent sign. The method still ignores the server type, and I keep its comment saying so.

Exposing getServerEnvironment publicly also fixes a quieter gap. Every builder on the three host getters reads the preference anew, so a caller that builds a web URL and an API URL one after another can, in principle, see the server type change between the two reads. With the environment available as a value, such a caller can resolve it once and ask it for both hosts. The enum also offers isLive() as a convenience for that kind of caller. I am not rewriting the dozens of existing builders to take an environment argument. That would mean overloads on every method for no present need. Their results for known types stay identical.

Names other files rely on stay as they are. getWebHost, getApiHost and getRestHost keep their signatures, including the final modifiers where they exist, and still return scheme-less strings. The API host keeps its path prefix and the REST host stays bare. Every builder that prepended getHttpsPrefix still does. The calls in the request layer, such as getAppVersionUrl, getDeviceCheckUrl, getAdInfoUrl and getDomainInfoUrl, compile and return what they return now for types 0 to 3. The WebView script builders and the timeouts are untouched. AppPrefs.getServerType is still called as before, but its result is now passed into a method that takes an int.

Several comments become false and must be mended. The file header says each host is "chosen on every call from AppPrefs.getServerType". That is still true, but it should now say the choice goes through one shared mapping. The class Javadoc lists 0 to 3 and should state that any other value maps to live for all hosts. The Javadoc on getApiHost and getWebHost describes the old mismatch and has to be rewritten. The getRestHost Javadoc says unknown values go to dev, which will no longer hold. The comments on getJoinUrl and mmbrHost stay accurate, because mmbrHost is still a fixed field outside this mapping.

There is a small edge in the enum's own switch. Java requires a default, or a return after the switch, for the method to compile. I group LIVE with default so the method always returns liveHost there, matching the old getWebHost. Static initialisation order is not a concern. The enum reads the outer fields only when its getWebHost is called, never in its constructor.

A test should pin down the mapping. fromServerType(0) through fromServerType(3) should give PRIMARY_DEV, SECONDARY_DEV, STAGING and LIVE. fromServerType(-1) and fromServerType(4) should both give LIVE. For each constant, the API and REST strings should equal the literals the old switches returned for that type. A second case should reassign stagingHost, check that STAGING.getWebHost() reflects the new value, and then restore the field. A third should assert that getDomainInfoUrl still returns the exact URL it returned before, and that for an unknown server type the web, API and REST hosts all belong to the live environment.

@@ -1,8 +1,10 @@
 /*
  * Builds the https URLs and WebView javascript: strings the app uses to reach its site pages and
- * APIs. Most builders format a path onto one of three host getters, each chosen on every call from
- * AppPrefs.getServerType, and then prepend getHttpsPrefix: getWebHost for site pages, getApiHost
- * for .ink API calls and getRestHost for in-app charging. A few builders use fixed hosts instead.
+ * APIs. Most builders format a path onto one of three host getters and then prepend
+ * getHttpsPrefix: getWebHost for site pages, getApiHost for .ink API calls and getRestHost for
+ * in-app charging. All three resolve AppPrefs.getServerType on every call through the single
+ * ServerEnvironment mapping, so they always agree on one environment. A few builders use fixed
+ * hosts instead.
  * Public static fields also hold shared request settings such as timeouts, platform codes, the
  * session cookie and the device id, which any code in the process can read or reassign.
  */
@@ -14,7 +16,8 @@
 
 /**
  * URL builders for the app's web and API endpoints. The host is picked by AppPrefs.getServerType:
- * 0 and 1 map to dev, 2 to staging, 3 to live.
+ * 0 and 1 map to dev, 2 to staging, 3 to live, and any other value to live for the web, API and
+ * REST hosts alike.
  */
 public class ApiUrls {
     
@@ -149,6 +152,86 @@
      */
     public static String mmbrHost 			= "mmbr.bookstore.example";
 
+    /**
+     * One entry per server type stored by AppPrefs.getServerType. Each entry supplies the web,
+     * API and REST hosts together, so the three host getters can never disagree about which
+     * environment a given server type means.
+     */
+    public enum ServerEnvironment {
+        PRIMARY_DEV(0, "mt.bookstore.example/api/reader", "restdev.bookstore.example"),
+        SECONDARY_DEV(1, "mt.bookstore.example/api/reader", "restdev.bookstore.example"),
+        STAGING(2, "st.bookstore.example/api/reader", "dst.bookstore.example"),
+        LIVE(3, "api.bookstore.example/reader", "rest.bookstore.example");
+
+        private final int serverType;
+
+        private final String apiHost;
+
+        private final String restHost;
+
+        ServerEnvironment(int serverType, String apiHost, String restHost) {
+            this.serverType = serverType;
+            this.apiHost = apiHost;
+            this.restHost = restHost;
+        }
+
+        /**
+         * The value AppPrefs.getServerType returns for this environment.
+         */
+        public int getServerType() {
+            return serverType;
+        }
+
+        /**
+         * Read from the public host fields on every call, so a reassignment of primaryDevHost,
+         * secondaryDevHost, stagingHost or liveHost is picked up at once.
+         */
+        public String getWebHost() {
+            switch (this) {
+                case STAGING :
+                    return stagingHost;
+                case SECONDARY_DEV :
+                    return secondaryDevHost;
+                case PRIMARY_DEV :
+                    return primaryDevHost;
+                case LIVE:
+                default :
+                    return liveHost;
+            }
+        }
+
+        /**
+         * The API host plus its path prefix, with no scheme.
+         */
+        public String getApiHost() {
+            return apiHost;
+        }
+
+        /**
+         * A bare REST host with no path and no scheme.
+         */
+        public String getRestHost() {
+            return restHost;
+        }
+
+        public boolean isLive() {
+            return this == LIVE;
+        }
+
+        /**
+         * Maps a stored server type to its environment. Any value outside 0 to 3, such as -1 or 4,
+         * falls back to LIVE, so the web, API and REST hosts stay on the same environment.
+         */
+        public static ServerEnvironment fromServerType(int serverType) {
+            for (ServerEnvironment env : values()) {
+                if (env.serverType == serverType) {
+                    return env;
+                }
+            }
+            return LIVE;
+        }
+    }
+
     public static final String getEcashChangeUrl(Context context) {
         final String path = String.format("%s/payment/eCashChange", getWebHost(context));
         return getHttpsPrefix() + path;
@@ -232,31 +315,24 @@
     }
 
     /**
-     * Returns the host plus a path prefix, with no scheme: 2 gives the staging API host, 3 the
-     * live one, and 0, 1 or any other value, such as -1 or 4, the dev one. An unknown type
-     * therefore lands on dev here, not on live as in getWebHost.
+     * Resolves AppPrefs.getServerType once. Callers that build several URLs can use the result to
+     * get hosts that are guaranteed to belong to the same environment.
+     */
+    public static ServerEnvironment getServerEnvironment(Context context) {
+        return ServerEnvironment.fromServerType(AppPrefs.getServerType(context));
+    }
+
+    /**
+     * Returns the host plus a path prefix, with no scheme: 0 and 1 give the dev API host, 2 the
+     * staging one, and 3 or any unknown value the live one, matching getWebHost and getRestHost.
      */
     public static final String getApiHost(Context context) {
-        String val = null;
-        switch (AppPrefs.getServerType(context)) {
-            case 2 :
-                val = "st.bookstore.example/api/reader";
-                break;
-            case 3:
-                val = "api.bookstore.example/reader";
-                break;
-            case 0 :
-            case 1 :
-            default :
-                val = "mt.bookstore.example/api/reader";
-                break;
-        }
-        return val;
+        return getServerEnvironment(context).getApiHost();
     }
 
     public static String getDomainInfoUrl(Context context) {
         // Always the live API host, whatever getServerType returns.
-        return String.format(getHttpsPrefix() + "api.bookstore.example/reader/app/domainInfo.ink");
+        return getHttpsPrefix() + ServerEnvironment.LIVE.getApiHost() + "/app/domainInfo.ink";
     }
 
     public static String getInappChargingUrl(Context context) {
@@ -276,25 +352,11 @@
     }
 
     /**
-     * Returns a bare host with no path: 2 maps to the staging REST host, 3 to live, and 0, 1 or
-     * any unknown value to the dev REST host.
+     * Returns a bare host with no path: 0 and 1 map to the dev REST host, 2 to staging, and 3 or
+     * any unknown value to live.
      */
     public static String getRestHost(Context context) {
-        String val = null;
-        switch (AppPrefs.getServerType(context)) {
-            case 2 :
-                val = "dst.bookstore.example";
-                break;
-            case 3:
-                val = "rest.bookstore.example";
-                break;
-            case 0 :
-            case 1 :
-            default :
-                val = "restdev.bookstore.example";
-                break;
-        }
-        return val;
+        return getServerEnvironment(context).getRestHost();
     }
 
     /**
@@ -317,27 +379,11 @@
 
     /**
      * Reads the public host fields at call time, so reassigning one redirects every later web URL.
-     * Values outside 0 to 3 fall to liveHost, the opposite of getApiHost and getRestHost, so an
-     * unknown server type pairs the live site with dev APIs.
+     * Values outside 0 to 3 fall to liveHost, as getApiHost and getRestHost fall to their live
+     * hosts, so an unknown server type uses the live environment throughout.
      */
     public static final String getWebHost(Context context) {
-        String val = null;
-        switch (AppPrefs.getServerType(context)) {
-            case 2 :
-                val = stagingHost;
-                break;
-            case 1 :
-                val = secondaryDevHost;
-                break;
-            case 0 :
-                val = primaryDevHost;
-                break;
-            case 3:
-            default :
-                val = liveHost;
-                break;
-        }
-        return val;
+        return getServerEnvironment(context).getWebHost();
     }
 
     public static final String getLogoutUrl(Context context) {
